The drawing checks in the client tests only say "expected: <true> but was: <false>" when they fail. Most of them test whether the text drawn for a few frames contains, lacks, starts with, ends with or matches some expected piece, and a failure gives no sign of what was actually drawn or which piece was wanted. That makes a broken layout slow to diagnose. When a drawing check fails, the failure should show the expected piece, how it was compared and the whole drawing. Every check must stay exactly as strict as it is now.

The tests drive the stand-in client with text actions through `run`, which joins what `Main.act` returns for each action. They then check that joined drawing with `assertTrue(...contains(...))`, `assertFalse(...contains(...))`, `assertTrue(...matches(...))`, `startsWith` or `endsWith`. All of these hand JUnit a bare boolean. When one fails, the report says only that true was expected and false was found. The drawing that was produced is never printed, and neither is the coordinate string or regex that was looked for.

This hurts most in this file because the expected pieces are exact pixel positions such as "stick x1 182,114\nitem torch x4 318,114\nfill 140,180" or "item raw_iron x1 388,14". Animation timing decides them, as the comments about the panel sliding from 456 to 386 show. If a slot moves by two pixels, the failure gives no hint whether the card moved, the item changed or nothing was drawn at all. To find out, someone has to rerun the actions by hand and print the output.

The checks that use `assertEquals` are different. The "false\nfalse\ntrue\n" input routing check and the recipe shape checks already show both values on failure, so I leave them alone. The gap is only in the boolean checks on drawings.

What I want is a small family of drawing assertions next to `run`. Each one performs exactly the comparison that is written inline today: contains, does not contain, matches, starts with, ends with. On failure each reports how it compared, the expected text and the full drawing. They all go through one helper, `check(ok, how, wanted, drawn)`. It calls `assertTrue(ok, () -> ...)` with a message supplier, so the message string is only built when the check fails and passing runs do no extra work. The names follow one pattern: `assertDraws`, `assertDrawsNo`, `assertDrawsLike`, `assertDrawsFirst` and `assertDrawsLast`. Each takes the drawing first and the expected piece second, which reads in the same order as the present `run(...).contains(...)` calls.

I could instead switch to Hamcrest or AssertJ, which give descriptive string matchers. But the file only uses JUnit's `Assertions`, and bringing in another assertion library for five string comparisons is out of proportion. Another option is to turn every check into a regex and use a single matches helper, quoting the literal pieces. That would change how each check reads, and it makes the many literal coordinates in these tests harder to scan. Keeping one helper per comparison keeps each check's meaning visible.

The conversion must not loosen anything. Each call computes the same predicate on the same string. For example, `assertTrue(run("join", "frame").contains("'2/5'"))` becomes `assertDraws(run("join", "frame"), "'2/5'")`, and the helper evaluates `drawn.contains(part)`. The negative check in the world-switch test, `assertFalse(run("join", "frame").contains("coal"))`, becomes `assertDrawsNo`, which checks `!drawn.contains(part)`. That is the same condition under `assertTrue`. The regex checks keep their `(?s)` prefixes untouched, and `startsWith` and `endsWith` keep their full expected strings, including the trailing newline in the search test.

Order of effects matters here, because `run` is stateful: every action advances the client. In the present code the `run(...)` call is the receiver of the comparison and is evaluated exactly once, before the comparison. In the new form it is the first argument to the helper, so it is still evaluated exactly once, and before the expected string, which is a constant. The sequence of actions each test performs does not change. The hud test's three checks still run "join, frame, frame", then "inventory, frame", then "key 256, resize 400 300, frame" in that order.

Take the hud test's first check as an example. If the second card were drawn at 140,182 instead of 140,180, the current report would be "expected: <true> but was: <false>". With the helper it reads "drawing should contain:", then the three expected lines, then "but was:" followed by the full two-frame drawing. That drawing includes the real `fill` line of the second card, so the two-pixel shift is visible at once. The search test works the same way. If the slots started at 390 because the panel was one frame short of fully in, the "end with" message would show `'Search: ir'` and the item lines with their actual x values.

The message puts the expected text and the drawing on their own lines, because both are multi-line strings made of newline-separated draw commands. Putting them inline after a colon would break the first command onto the same line as the label and make the output harder to compare.

The file's header comment says the tests match "the recorded drawing". I extend it to say that a failed match shows the whole drawing, so a reader of the class learns why the custom assertions exist instead of plain `assertTrue`. The rest of the header stays as it is, including the note about clearing the pinned list because the managers outlive a restart.

There is nothing new to test beyond the conversion itself. The helpers are exercised by every drawing check in the file. The real guarantee to preserve is that each existing check still passes and fails under the same conditions as before, which the one-to-one predicates ensure. The recipe shape test and the input routing `assertEquals` stay untouched, since they already report their values.

@@ -1,8 +1,9 @@
 /*
  * Starts a fresh client from src/test/resources before each test, with the world lines from
  * stubs/world.txt, an emptied pinned list and torch pinned, then drives it with text actions
- * through Main.act and matches the recorded drawing. The pinned list is cleared by hand because
- * the managers are static singletons that outlive a restart.
+ * through Main.act and matches the recorded drawing, showing the whole drawing when a match
+ * fails. The pinned list is cleared by hand because the managers are static singletons that
+ * outlive a restart.
  */
 package com.zalredor.cei;
 
@@ -35,17 +36,35 @@
 
     static String run(String... actions) { return String.join("", Stream.of(actions).map(Main::act).toList()); }
 
+    /**
+     * Fails, when ok is false, with how the drawing was compared, what was wanted and the whole
+     * drawing, so a shifted slot or missing line can be read from the failure itself.
+     */
+    static void check(boolean ok, String how, String wanted, String drawn) {
+        assertTrue(ok, () -> "drawing should " + how + ":\n" + wanted + "\nbut was:\n" + drawn);
+    }
+
+    static void assertDraws(String drawn, String part) { check(drawn.contains(part), "contain", part, drawn); }
+
+    static void assertDrawsNo(String drawn, String part) { check(!drawn.contains(part), "not contain", part, drawn); }
+
+    static void assertDrawsLike(String drawn, String regex) { check(drawn.matches(regex), "match", regex, drawn); }
+
+    static void assertDrawsFirst(String drawn, String start) { check(drawn.startsWith(start), "start with", start, drawn); }
+
+    static void assertDrawsLast(String drawn, String end) { check(drawn.endsWith(end), "end with", end, drawn); }
+
     @Test
     void startReadsSettingsFavoritesAndDescriptionsOrKeepsDefaults() throws Exception {
         // The frame and the card each index one recipe of five.
-        assertTrue(run("join", "frame").contains("'2/5'"));
+        assertDraws(run("join", "frame"), "'2/5'");
         // One frame into the slide the panel sits at 456, so the first slot is 458,14; torch
         // there, where diamond leads without favorites, shows the favorites were read.
-        assertTrue(run("frame", "frame", "inventory", "frame").matches("(?s).*'Lights the dark.'.*torch x1 458,14.*"));
+        assertDrawsLike(run("frame", "frame", "inventory", "frame"), "(?s).*'Lights the dark.'.*torch x1 458,14.*");
         Main.start(new File("none"));
         Minecraft.getInstance().f_91066_.languageCode = "xx";
         ItemDescriptionManager.getInstance().loadCurrentLanguageDescriptions();
-        assertTrue(run("join", "frame", "inventory", "frame").matches("(?s)frame\nfill 140,90 340,180\nitem torch x1 144,94\nitem c.*diamond x1 458,14.*"));
+        assertDrawsLike(run("join", "frame", "inventory", "frame"), "(?s)frame\nfill 140,90 340,180\nitem torch x1 144,94\nitem c.*diamond x1 458,14.*");
     }
 
     @Test
@@ -54,7 +73,7 @@
         Main.world = List.of();
         // The second world has no recipes or items, so any coal drawn would have to come from
         // state kept from the first.
-        assertFalse(run("join", "frame").contains("coal"));
+        assertDrawsNo(run("join", "frame"), "coal");
     }
 
     @Test
@@ -62,11 +81,11 @@
         pin("charcoal");
         // The first card's recipe row sits at y 90 + 24 = 114, with stick as the second input at
         // 182 and torch x4 at 318, and the second card starts at 140,180.
-        assertTrue(run("join", "frame", "frame").contains("stick x1 182,114\nitem torch x4 318,114\nfill 140,180"));
-        assertFalse(run("inventory", "frame").contains("fill 140,90"));
+        assertDraws(run("join", "frame", "frame"), "stick x1 182,114\nitem torch x4 318,114\nfill 140,180");
+        assertDrawsNo(run("inventory", "frame"), "fill 140,90");
         // After Escape and a resize to 400 by 300 the first card is recentred at (400 - 200) / 2,
         // (300 - 90) / 2 = 100,105.
-        assertTrue(run("key 256", "resize 400 300", "frame").contains("fill 100,105 300,195"));
+        assertDraws(run("key 256", "resize 400 300", "frame"), "fill 100,105 300,195");
     }
 
     /**
@@ -102,11 +121,11 @@
         assertEquals("false\nfalse\ntrue\n", run("click 10 10 0", "key 69", "type ir", "key 69"));
         // Typing ir keeps ids containing it; by this fourth frame the panel is fully in at 386, so
         // slots start at 388.
-        assertTrue(run("frame").endsWith("'Search: ir' 388,3\nitem raw_iron x1 388,14\nitem iron_ingot x1 406,14\n"));
-        assertTrue(run("key 259", "key 259", "scroll 400 100 -1", "frame").contains("stick x1 388,14"));
+        assertDrawsLast(run("frame"), "'Search: ir' 388,3\nitem raw_iron x1 388,14\nitem iron_ingot x1 406,14\n");
+        assertDraws(run("key 259", "key 259", "scroll 400 100 -1", "frame"), "stick x1 388,14");
         // Right-click pins stick and left-click opens its screen, which draws a full-screen fill
         // before its card.
-        assertTrue(run("click 390 16 1", "click 390 16 0", "frame").startsWith("true\ntrue\nframe\nfill 0,0 480,270\nfill 140,90 340,180\nitem stick"));
-        assertTrue(run("key 256", "frame").contains("fill 140,180 340,270\nitem stick"));
+        assertDrawsFirst(run("click 390 16 1", "click 390 16 0", "frame"), "true\ntrue\nframe\nfill 0,0 480,270\nfill 140,90 340,180\nitem stick");
+        assertDraws(run("key 256", "frame"), "fill 140,180 340,270\nitem stick");
     }
 }
